The loan data carries a minimum, maximum and step for both the amount and the term, plus a rate string, but only as raw numbers. Every screen that builds an amount or term picker has to work out the stepping, clamping and interest itself, and it is easy to get wrong: a step of 0 breaks the arithmetic, a maximum that is not a whole number of steps from the minimum becomes unreachable, and an unreadable rate has no defined outcome. The data object should answer these questions itself: the allowed values, slider positions, snapping, validity and an interest estimate.

Today the class is a plain holder. The six day and limit ints, loanDayMin, loanDayMax, loanDayStep, loanLimitMin, loanLimitMax and loanLimitStep, are stored as they arrive and handed back unchanged by their getters. The field comment says so outright: there is no fallback logic, and a value that was never set reads as 0. The rate is a string that getRate turns into "" when it is null. Nothing in the class says how these values fit together, even though together they plainly describe two stepped ranges and a price.

The program shows where this hurts. The borrow view reads getLoanLimitMax and puts getRate into a label with "%/日" after it, so the rate is probably a daily percentage. A view like that has to map a slider position to an amount, and the obvious way is min + progress * step with a slider maximum of (max - min) / step. That has three traps. A step of 0 divides by zero. A maximum below the minimum gives a negative slider range. A span that is not a whole number of steps cuts off the top of the range, so the advertised maximum cannot be chosen. Each screen would have to handle all three, and each would handle them a little differently.

I want the class to own this logic, because the rules come from the data it holds. For each dimension I add six public methods: the slider maximum, the value at a position, the position nearest a value, snapping a value to the nearest allowed one, the full list of allowed values, and a validity check. For the rate I add a numeric reading and an interest estimate. The day and limit methods are thin wrappers over a handful of private static range helpers that take min, max and step. That way the two dimensions cannot drift apart.

The lenient reading has to be explicit. A maximum below the minimum counts as the minimum, so the range collapses to a single value and is never inverted. A step of 0 or less counts as 1. I considered treating a missing step as one jump straight from minimum to maximum. A step of 1 is the least surprising choice for terms in days, though, and for amounts it still gives a correct if fine-grained range. Both rules go into the field comment, whose old wording describes only the raw getters. The raw getters stay exactly as they are, because callers store and display those values directly.

The shape of the range matters most. The allowed values are min, min + step, min + 2·step and so on while they stay below the upper bound, and then the upper bound itself. The slider maximum is therefore the span divided by the step, rounded up. When the span is an exact multiple the last regular step lands on the maximum anyway, and when it is not, the last step is shorter and ends on the maximum. rangeValueAt clamps positions at or below 0 to the minimum and positions at or past the slider maximum to the upper bound. Positions in between are min plus position times step, computed in long so a large product cannot wrap before it is cast back.

Take an example with loanLimitMin 500, loanLimitMax 5000 and loanLimitStep 1000. Under the present lines a caller that divides (5000 - 500) by 1000 gets a slider maximum of 4 and offers 500, 1500, 2500, 3500 and 4500, so 5000 is never reachable. With the new helpers the span is 4500, which is 4 whole steps with 500 left over, so getLoanLimitProgressMax is 5. getLoanLimitOptions gives 500, 1500, 2500, 3500, 4500 and 5000, and getLoanLimitAt(5) is 5000.

Finding the nearest position needs care near that short last step. Simple rounding of (value - min) / step can choose the wrong side when the last gap is shorter than a step. So rangeProgressOf first handles values at or below the minimum (position 0) and at or above the upper bound (the slider maximum). Otherwise it takes the floor index, compares the distance to the value at that index with the distance to the value at the next index, and picks the closer one, with ties going up. Because the value is below the upper bound here, the floor index is at most the slider maximum minus one, so the next index is always valid. In the example, snapLoanLimit(4800) gets floor index 4 (4500), compares 300 against 200 for 5000, and returns 5000. snapLoanLimit(4000) is a tie between 3500 and 4500 and goes to 4500.

isLoanLimitAllowed and isLoanDayAllowed have to agree exactly with the option lists. A value is allowed when it lies within the bounds and is either the upper bound itself or a whole number of steps above the minimum. So 5000 is allowed in the example even though it is not on the 1000 grid, and 4800 is not. The list builder adds the regular values up to the slider maximum and then appends the upper bound once. That keeps the loop bounded even if the slider maximum is clamped to Integer.MAX_VALUE for an absurd range, and it means the list is never empty.

For days, suppose loanDayMin is 7, loanDayMax is 30 and loanDayStep is 0. Under the present lines any caller doing the division crashes. Now the step reads as 1, getLoanDayProgressMax is 23, and getLoanDayOptions lists 7 through 30. For an object built with the empty constructor every bound is 0, so each range holds the single value 0 with slider maximum 0. I say this in the constructor comment next to what the other getters give in that state.

For interest, getRateValue trims getRate and parses it as a BigDecimal. It returns null for an empty or unparsable string rather than zero, because an estimate of zero interest would be misleading. estimateInterest multiplies the daily rate by the amount and the days, divides by 100 and rounds half up to two places. It returns null whenever the rate cannot be read. With rate "0.05", 1000 and 14 days that is 0.05 × 1000 × 14 / 100 = 7.00. The amount and days are used as given and not snapped, so a caller can price the exact values it shows. The percent reading rests on how the rate is labelled in the borrow view, so it is probably right, but the server contract still has to be checked. I document the percent assumption on the rate field. BigDecimal avoids binary fractions in money, and it and RoundingMode are plain standard library imports.

The Parcel format stays untouched. writeToParcel and the Parcel constructor still move the same nineteen values in the same order, and every new method is derived from existing fields, so nothing new needs to travel or be stored. The new getter-style names have no backing fields. Field-based JSON mapping ignores them, and they do not collide with any existing accessor. All current callers keep compiling and get the same values, since no existing method changes.

Tests should pin down several cases. The 500/5000/1000 limits should give slider maximum 5, six options ending in 5000, and snapping 4800 up and 4000 up on the tie. The 7/30/0 days should give 24 options. An inverted range such as min 10, max 3 should collapse to the single option 10. Position clamping should hold, with getLoanDayAt(-1) giving the minimum and a position past the end giving the maximum. isAllowed should match membership in the option list across a sweep of values. An all-default object should give one option, 0. Rate "0.05" should give 7.00 for 1000 over 14 days, and rates "", " 0.05 " and "abc" should give null, 0.05-based results and null respectively. I also want one wide range near the int limits, to show that the long arithmetic does not wrap.

The class header needs a sentence naming the range and rate helpers. Without it, the summary of what the object offers leaves them out.

@@ -4,13 +4,17 @@
  * fields. It can pass between Android components as a Parcelable, with writeToParcel and the
  * Parcel constructor handling nineteen values in one shared order. Most string getters and
  * getLoanPurpose turn a null field into an empty string or empty list, while the four borrow
- * getters return whatever was stored, null included.
+ * getters return whatever was stored, null included. Stepped range helpers turn the day and limit
+ * bounds into slider positions and allowed values, and the rate can be read as a number to
+ * estimate interest.
  */
 package cn.selnevik.m.respEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BeforeApplyInfo implements Parcelable {
@@ -33,7 +37,9 @@
     private int fangCount;
     private String creditMoney;
     /**
-     * The six day and limit ints have no fallback logic; a value that was never set reads as 0.
+     * The six day and limit ints are stored and returned raw; a value that was never set reads as
+     * 0. The stepped range helpers read them leniently instead: a maximum below the minimum counts
+     * as the minimum and a step of 0 or less counts as 1.
      */
     private int loanDayStep;
     private int loanLimitMax;
@@ -46,6 +52,9 @@
      * null; getLoanPurpose shields callers from that.
      */
     private ArrayList<String> loanPurpose;
+    /**
+     * Daily rate in percent, kept as text; getRateValue reads it as a number.
+     */
     private String rate;
     private String idcard;
     /**
@@ -173,6 +182,52 @@
         this.loanDayStep = loanDayStep;
     }
 
+    /**
+     * Number of steps between loanDayMin and loanDayMax, suitable as the maximum of a stepped
+     * slider. When the span is not a whole number of steps the last step is shorter and ends
+     * exactly on the maximum, so the maximum is always reachable.
+     */
+    public int getLoanDayProgressMax() {
+        return rangeProgressMax(loanDayMin, loanDayMax, loanDayStep);
+    }
+
+    /**
+     * Loan term in days at a slider position; positions below 0 give the minimum and positions
+     * past getLoanDayProgressMax give the maximum.
+     */
+    public int getLoanDayAt(int progress) {
+        return rangeValueAt(loanDayMin, loanDayMax, loanDayStep, progress);
+    }
+
+    /**
+     * Slider position of the allowed term closest to days; a tie between two terms goes to the
+     * longer one, and values outside the bounds map to the nearest end.
+     */
+    public int getLoanDayProgressOf(int days) {
+        return rangeProgressOf(loanDayMin, loanDayMax, loanDayStep, days);
+    }
+
+    /**
+     * The allowed term closest to days.
+     */
+    public int snapLoanDay(int days) {
+        return getLoanDayAt(getLoanDayProgressOf(days));
+    }
+
+    /**
+     * Every allowed term from the minimum to the maximum in ascending order; never empty.
+     */
+    public ArrayList<Integer> getLoanDayOptions() {
+        return rangeOptions(loanDayMin, loanDayMax, loanDayStep);
+    }
+
+    /**
+     * Whether days is one of the terms listed by getLoanDayOptions.
+     */
+    public boolean isLoanDayAllowed(int days) {
+        return rangeAllows(loanDayMin, loanDayMax, loanDayStep, days);
+    }
+
     public int getLoanLimitMax() {
         return loanLimitMax;
     }
@@ -195,6 +250,49 @@
 
     public void setLoanLimitStep(int loanLimitStep) {
         this.loanLimitStep = loanLimitStep;
+    }
+
+    /**
+     * Number of steps between loanLimitMin and loanLimitMax, following the same rules as
+     * getLoanDayProgressMax.
+     */
+    public int getLoanLimitProgressMax() {
+        return rangeProgressMax(loanLimitMin, loanLimitMax, loanLimitStep);
+    }
+
+    /**
+     * Loan amount at a slider position, clamped to the range like getLoanDayAt.
+     */
+    public int getLoanLimitAt(int progress) {
+        return rangeValueAt(loanLimitMin, loanLimitMax, loanLimitStep, progress);
+    }
+
+    /**
+     * Slider position of the allowed amount closest to amount; ties go to the larger amount.
+     */
+    public int getLoanLimitProgressOf(int amount) {
+        return rangeProgressOf(loanLimitMin, loanLimitMax, loanLimitStep, amount);
+    }
+
+    /**
+     * The allowed amount closest to amount.
+     */
+    public int snapLoanLimit(int amount) {
+        return getLoanLimitAt(getLoanLimitProgressOf(amount));
+    }
+
+    /**
+     * Every allowed amount from the minimum to the maximum in ascending order; never empty.
+     */
+    public ArrayList<Integer> getLoanLimitOptions() {
+        return rangeOptions(loanLimitMin, loanLimitMax, loanLimitStep);
+    }
+
+    /**
+     * Whether amount is one of the amounts listed by getLoanLimitOptions.
+     */
+    public boolean isLoanLimitAllowed(int amount) {
+        return rangeAllows(loanLimitMin, loanLimitMax, loanLimitStep, amount);
     }
 
     public ArrayList<String> getLoanPurpose() {
@@ -216,8 +314,40 @@
     }
 
     /**
+     * The daily rate in percent as a number, or null when rate is missing, empty or not a plain
+     * number.
+     */
+    public BigDecimal getRateValue() {
+        String text = getRate().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimated interest for borrowing amount for days at the daily percentage in rate, rounded
+     * half up to two decimals. amount and days are used as given, so snap them first when they
+     * come from free input. Returns null when the rate cannot be read.
+     */
+    public BigDecimal estimateInterest(int amount, int days) {
+        BigDecimal dailyRate = getRateValue();
+        if (dailyRate == null) {
+            return null;
+        }
+        return dailyRate.multiply(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Leaves every field at its default, so until setters run the guarded getters give "" or an
-     * empty list, the int getters give 0 and the borrow getters give null.
+     * empty list, the int getters give 0 and the borrow getters give null; the range helpers offer
+     * only the value 0 and estimateInterest gives null.
      */
     public BeforeApplyInfo() {
     }
@@ -281,6 +411,65 @@
         this.borrowUse = in.readString();
     }
 
+    private static int rangeUpper(int min, int max) {
+        return max < min ? min : max;
+    }
+
+    private static int rangeStep(int step) {
+        return step > 0 ? step : 1;
+    }
+
+    private static int rangeProgressMax(int min, int max, int step) {
+        long span = (long) rangeUpper(min, max) - min;
+        int effectiveStep = rangeStep(step);
+        long count = span / effectiveStep;
+        if (span % effectiveStep != 0) {
+            count++;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static int rangeValueAt(int min, int max, int step, int progress) {
+        if (progress <= 0) {
+            return min;
+        }
+        if (progress >= rangeProgressMax(min, max, step)) {
+            return rangeUpper(min, max);
+        }
+        return (int) (min + (long) progress * rangeStep(step));
+    }
+
+    private static int rangeProgressOf(int min, int max, int step, int value) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= rangeUpper(min, max)) {
+            return rangeProgressMax(min, max, step);
+        }
+        int lowIndex = (int) (((long) value - min) / rangeStep(step));
+        long low = rangeValueAt(min, max, step, lowIndex);
+        long high = rangeValueAt(min, max, step, lowIndex + 1);
+        return value - low < high - value ? lowIndex : lowIndex + 1;
+    }
+
+    private static ArrayList<Integer> rangeOptions(int min, int max, int step) {
+        int progressMax = rangeProgressMax(min, max, step);
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        for (int i = 0; i < progressMax; i++) {
+            options.add(rangeValueAt(min, max, step, i));
+        }
+        options.add(rangeUpper(min, max));
+        return options;
+    }
+
+    private static boolean rangeAllows(int min, int max, int step, int value) {
+        int upper = rangeUpper(min, max);
+        if (value < min || value > upper) {
+            return false;
+        }
+        return value == upper || ((long) value - min) % rangeStep(step) == 0;
+    }
+
     public static final Parcelable.Creator<BeforeApplyInfo> CREATOR = new Parcelable.Creator<BeforeApplyInfo>() {
         @Override
         public BeforeApplyInfo createFromParcel(Parcel source) {
